Playback started or stopped through AtPlayLoop begins and ends at full level. A requested stop drops the pass just rendered and ends on the spot, so the waveform is cut mid-swing and can be heard as a click. Let the app choose a fade length in milliseconds, and read it back: sound should rise from silence after a start and fall to silence before a requested stop. A start during the fall should bring the sound back up. Off by default, negative lengths mean off, and a new length counts from the next playback. Data that runs out by itself still ends unfaded.

The inner loop of run asks renderCallback for a buffer and then looks at stop. If stop is set, it logs, calls onPlayerStop and breaks. The buffer just rendered is never written, and whatever the track still holds is probably discarded by onPlayerStop. The last thing heard is therefore an arbitrary sample at whatever level it happened to have, followed by nothing. Starting has the mirror problem: the first buffer goes out unscaled, so a sound that does not begin near zero starts with a step.

The obvious candidate is the track volume, since adjustVolume already runs before every write. It is too coarse for this. It would change once per buffer, so a short fade would become one or two audible steps, and it acts on audio already queued rather than on the samples about to be written. It would also mix the fade with the level the app sets through setVolume. I prefer to scale the samples in pcmBuffer, frame by frame, and leave the volume alone.

The ramp is a position counted in frames, from zero up to the fade length. Each frame moves it one step up while playing and one step down while stopping, and the gain is position over length. Counting whole frames avoids the drift of repeatedly adding a fractional step, so the fall reaches exactly zero and I can test for that. All channels of a frame share one gain, so the stereo image does not move. Native code fills the array with 16-bit samples, so I read and write them in native byte order.

Take a 16000 Hz stereo track, a fade of 50 milliseconds and 3200 bytes per pass. That is 800 frames of fade and 800 frames per buffer. Today a first buffer whose samples are all 10000 is written as it is. With the fade, the first frame has gain 1/800 and becomes 12, the 400th becomes 5000, and the 800th is 10000 again. Later buffers are untouched, because the ramp returns early once it is at the top.

Now stop is set while that sound is at full level. Today the next pass renders 3200 bytes, throws them away and ends playback. With the fade those 3200 bytes are scaled instead: the first frame becomes 9987, the 400th 5000, and the 800th zero. With the length at zero the flag that guards the fade stays false, so the stop branch is taken exactly as it is now and the samples are never touched.

Writing the ramp is not the same as hearing it. If I called onPlayerStop straight after the last ramped write, the fall would probably still sit in the track and be dropped with it, which brings the click back. So the run thread follows the ramp with one full buffer of silence. Since write blocks until its data is queued, that pushes the ramp out ahead of it, provided the track's buffer is about the size of pcmBufferSize. I believe it is, but that is worth checking on devices that allocate more.

I considered letting the marker listener finish the fade, as it does when data runs out. The trouble is that the listener stops as soon as it sees stop set, and during a fade stop is set while buffers are still being written. A marker from an earlier buffer, reached after a brief underrun, would end playback halfway down. The listener therefore has to stand aside while a fade-out is owed, and the run thread, which knows when the ramp is complete, ends playback itself.

End of data stays with the listener. When renderCallback returns a negative count with no stop requested, the loop clears the pending flag before calling stopLoop, so the listener acts on the final marker as before. I do not fade that ending: by the time the negative count arrives, the last samples have already been written, and delaying every buffer just to know which one is last would change ordinary playback.

Two cases could otherwise leave a fade hanging. Data can run out in the middle of the fall, and renderCallback can return zero bytes, which gives the ramp no frames to move over, so the loop would spin without reaching silence. Both are handled in one place: if a fade-out is under way and no samples come, the loop goes straight to the silent buffer and stops. A partial fall then ends where the data ended, which is the best that can be done with what exists.

A start during the fall needs care. Today startLoop finds the track playing, logs a warning and opens the condition, while stop stays set. With a fade the interval between asking for a stop and completing it is much longer, so that start would often be swallowed. I clear stop there when a fade-out is owed, and because the ramp only follows stop, it turns round at its current position and climbs back. If the fall has got to position 300, the next frame has gain 301/800, with no jump.

The same start may arrive while the silence is being written. That is why stop is checked again after the silent write: if it has been cleared, the loop carries on rendering and fades in from zero. A small window remains between that check and onPlayerStop, much narrower than the fade itself. I accept it rather than add a lock around calls into the audio system. Because playback can continue after the silence, the silent bytes must move the notification marker like any others, or a later end of data would be reported one buffer early. That is the reason to gather the marker, volume and write steps in one helper.

The threads involved matter more than before. The fade makes run read stop at several points per pass, and another thread may now clear it as well as set it, so I make the field volatile and correct its comment. The length and the pending flag are volatile too. The frame count and the position belong to the run thread alone. The length is converted to frames once, when playback resumes, so changing it during a sound cannot make the gain jump; it takes effect at the next start.

Callers who set a length will notice that a stop takes longer: the queued audio, the fall and the silent buffer all play, and isPlaying probably stays true until then. Nobody who leaves the setting alone sees any of this. Negative lengths are raised to zero, which seems kinder than an exception for what is a matter of taste.

Tests should pin the ramp arithmetic first: the 800-frame rise and fall above, equal gain for both channels of a frame, and a ramp that spans several buffers. Next come the control paths: zero length gives unscaled samples and an immediate stop, a marker during a fade-out does not end playback, end of data still ends through the marker, zero or negative counts during the fall finish it, and a start during the fall or during the silence keeps the sound going.

@@ -19,6 +19,8 @@
 import com.sysator.utils.string.StringUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AtPlayLoop extends Thread
 {
@@ -39,9 +41,28 @@
     private final AudioManager audioManager;
     /**
      * Set by stopLoop and read by run and the marker listener, which run on different threads; run
-     * clears it each time playback resumes.
-     */
-    boolean stop;
+     * clears it each time playback resumes, and startLoop clears it to call off a fade-out.
+     */
+    volatile boolean stop;
+    /**
+     * Length of the fade at the start and at a requested stop; zero turns fading off. run picks it
+     * up each time playback resumes.
+     */
+    private volatile int fadeMillis;
+    /**
+     * The fade length of the current playback in frames; used by the run thread only.
+     */
+    private int fadeFrames;
+    /**
+     * Where the ramp stands, from 0 for silence to fadeFrames for full level; used by the run
+     * thread only.
+     */
+    private int fadePosition;
+    /**
+     * True while a requested stop has to be faded out by run, which then ends playback itself; the
+     * marker listener must not end it in that time.
+     */
+    private volatile boolean fadeOutPending;
     private float volume;
     private boolean running;
     /**
@@ -98,8 +119,9 @@
             {
                 StringUtils.formatUsLocale( "OnMarkerReached at %d", track.getPlaybackHeadPosition() );
                 // Once stop is set, reaching the marker, which tracks the end of the bytes written
-                // so far, ends playback only after the queued audio has played out.
-                if ( stop )
+                // so far, ends playback only after the queued audio has played out. During a
+                // fade-out more audio is still to be written, so run ends playback instead.
+                if ( stop && !fadeOutPending )
                 {
                     onPlayerStop();
                 }
@@ -134,6 +156,11 @@
             idleCondition.block();
             StringUtils.formatUsLocale( "*** At audio loop started with running %b", running );
 
+            // The fade length is fixed for the whole playback, so the gain cannot jump when the
+            // setting changes. At 16000 Hz, 50 ms gives 800 frames.
+            fadeFrames = (int) ( (long) sampleRate * fadeMillis / 1000 );
+            fadePosition = 0;
+            fadeOutPending = fadeFrames > 0;
             stop = false;
             while ( running )
             {
@@ -141,6 +168,15 @@
                 // it wrote, or a negative value when it has no more data.
                 final int bytesToCopy = renderCallback( pcmBuffer.array(), pcmBufferSize );
                 StringUtils.formatUsLocale( "at play loop render callback bytes copied  = %d and stop = %s", bytesToCopy, stop );
+                if ( bytesToCopy <= 0 && fadeOutPending && stop )
+                {
+                    // No samples are left to ramp down, so the fade-out ends here.
+                    if ( finishFadeOut() )
+                    {
+                        break;
+                    }
+                    continue;
+                }
                 if ( bytesToCopy < 0 )
                 {
                     StringUtils.formatUsLocale( "at play loop no more bytes to copy %d and stop = %s and isPlaying = %s", bytesToCopy, stop
@@ -148,10 +184,13 @@
                     // stopLoop only sets stop and closes the condition, so the track keeps playing
                     // what was queued; onPlayerStop then comes from the marker listener when
                     // playback reaches the last written byte.
+                    // The listener ignores the marker while a fade-out is pending, so that is
+                    // cleared first.
+                    fadeOutPending = false;
                     stopLoop();
                     break;
                 }
-                if ( stop )
+                if ( stop && !fadeOutPending )
                 {
                     StringUtils.formatUsLocale( "at play loop will stop with bytes copied  = %d and stop = %s and isPlaying = %s", bytesToCopy, stop, isPlaying() );
                     onPlayerStop();
@@ -159,15 +198,17 @@
                 }
                 else
                 {
-                    StringUtils.formatUsLocale( "setNotificationMarkerPositionInBytes(%d)", getNotificationMarkerPositionInBytes() + bytesToCopy );
-                    // The marker moves by the bytes about to be written. In stereo, at 4 bytes per
-                    // frame, a marker at frame 1000 plus 3200 bytes gives 7200 bytes, which is
-                    // frame 1800.
-                    setNotificationMarkerPositionInBytes( getNotificationMarkerPositionInBytes() + bytesToCopy );
-
-                    adjustVolume();
-                    player.write( pcmBuffer.array(), 0, bytesToCopy );
-                    StringUtils.formatUsLocale( "At audio loop write %d", bytesToCopy );
+                    if ( fadeOutPending )
+                    {
+                        applyFade( bytesToCopy );
+                    }
+                    writePcm( bytesToCopy );
+                    // At position 0 the ramp has reached silence and playback can end, unless
+                    // startLoop has called the stop off in the meantime.
+                    if ( fadeOutPending && stop && fadePosition == 0 && finishFadeOut() )
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -204,6 +245,12 @@
         else
         {
             Log.w( "atloop", "Player is already running" );
+            if ( self.fadeOutPending )
+            {
+                // The track may still be fading out after stopLoop. Clearing stop turns the ramp
+                // around, so the sound comes back up from its current level.
+                self.stop = false;
+            }
         }
         self.idleCondition.open();
     }
@@ -263,6 +310,79 @@
         return self.volume;
     }
 
+    /**
+     * Sets how long playback takes to rise from silence after a start and to fall to silence
+     * before a requested stop. Zero or less turns fading off. The new length counts from the next
+     * playback.
+     */
+    public static void setFadeMillis( final int fadeMillis )
+    {
+        StringUtils.formatUsLocale( "setFadeMillis(%d)", fadeMillis );
+        self.fadeMillis = Math.max( 0, fadeMillis );
+    }
+
+    public static int getFadeMillis()
+    {
+        return self.fadeMillis;
+    }
+
+    /**
+     * Scales the first byteCount bytes of pcmBuffer along the ramp, which moves one step per frame:
+     * up while playing, down once stop is set.
+     */
+    private void applyFade( final int byteCount )
+    {
+        final boolean fadeOut = stop;
+        if ( !fadeOut && fadePosition == fadeFrames )
+        {
+            return;
+        }
+
+        // The native side writes its samples in the byte order of the device.
+        pcmBuffer.order( ByteOrder.nativeOrder() );
+        final int bytesPerFrame = FRAMES_TO_BYTES * player.getChannelCount();
+        for ( int frame = 0; frame + bytesPerFrame <= byteCount; frame += bytesPerFrame )
+        {
+            fadePosition = fadeOut ? Math.max( 0, fadePosition - 1 ) : Math.min( fadeFrames, fadePosition + 1 );
+            final float gain = (float) fadePosition / fadeFrames;
+            // All channels of a frame get the same gain.
+            for ( int i = frame; i < frame + bytesPerFrame; i += FRAMES_TO_BYTES )
+            {
+                pcmBuffer.putShort( i, (short) ( pcmBuffer.getShort( i ) * gain ) );
+            }
+        }
+    }
+
+    /**
+     * Ends playback after a fade-out. Returns false when startLoop has called the stop off, in
+     * which case run has to go on rendering.
+     */
+    private boolean finishFadeOut()
+    {
+        // onPlayerStop drops queued audio, so a full buffer of silence is written first to push the
+        // end of the ramp out of the track.
+        Arrays.fill( pcmBuffer.array(), (byte) 0 );
+        writePcm( pcmBufferSize );
+        if ( !stop )
+        {
+            return false;
+        }
+        onPlayerStop();
+        return true;
+    }
+
+    private void writePcm( final int byteCount )
+    {
+        StringUtils.formatUsLocale( "setNotificationMarkerPositionInBytes(%d)", getNotificationMarkerPositionInBytes() + byteCount );
+        // The marker moves by the bytes about to be written. In stereo, at 4 bytes per frame, a
+        // marker at frame 1000 plus 3200 bytes gives 7200 bytes, which is frame 1800.
+        setNotificationMarkerPositionInBytes( getNotificationMarkerPositionInBytes() + byteCount );
+
+        adjustVolume();
+        player.write( pcmBuffer.array(), 0, byteCount );
+        StringUtils.formatUsLocale( "At audio loop write %d", byteCount );
+    }
+
     private void setNotificationMarkerPositionInBytes( final int position )
     {
         // Converts bytes to frames by dividing by 2 bytes per sample times the channel count; any
